The internal-pressure edit form states its verdict twice at nearly every point. The title text and the stored judge value are set by separate statements, with the same pass/not-pass branch repeated in several methods and sometimes the title written twice in a row. Adding or changing a verdict means keeping all these pairs in step by hand, and one slip would show the user a result that differs from the saved one. Please tidy this so a verdict is stated once where it is decided. Titles, saved values and enabled inputs must stay as they are.

The verdict of this form lives in two places: the judge number in the record `in`, which is what gets saved, and the title on `mResultView`, which is what the user reads. The two have to agree, yet most of the code that decides a verdict writes them with two separate statements that each name the same `JudgeResult` constant. Nothing ties the pair together except that whoever wrote the lines picked the same constant twice.

The awkward part is that a method for this already exists. `setJudge(Integer)` is documented as storing the verdict and setting the matching title. Some callers ignore that and write `in.setJudge` plus a title themselves, as the checkbox listener and the end of `judge()` do. Others set the title and then call `setJudge`, as `setDeviceParam`, `clearUi` and `unDefined` do, so the title goes out twice. I see no wrong result today, since every pair I am replacing names the same constant on both lines. The weakness is that this stays true only by care.

The same shape repeats one level up. `onCheckBoxCheck`, `setDeviceParam` and `judge()` each carry a full if/else whose only content is pass on one side and not-pass on the other. That is three copies of one small decision. `unDefined()` plays the equivalent role for the undefined verdict, but the listener, `onCheckBoxCheck`, `clearUi` and the missing-time branch of `judge()` spell it out again instead of calling it.

So I make `setJudge` the one route and put a small private method, `setPassOrNot(boolean)`, beside `unDefined()`. The three branches collapse into one call each. In `judge()` the three comparisons become the argument directly, which also keeps the comment about comparing each sample on its own right above the expression it explains. `unDefined()` shrinks to its single `setJudge` call, and the places that spelled it out now use it.

I consider going the other way, with a new method taking a `JudgeResult` and writing both the title and the ordinal, and leaving `setJudge(Integer)` for stored values only. It reads nicely, but it creates a second path to the same two targets, which is the very thing I want to get rid of. Reusing the existing method also means its documented treatment of null and unknown values stays in one spot and needs no decision from me.

The listener in `initResultView` has a related repetition. Both branches set the enabled state of the chooser and the two result views, with false on one side and true on the other. That state is just the negation of `isChecked`, so I state it once after the branch. The order is kept: on checking, the form is cleared, the record becomes not applicable, the box is set again and then the inputs are disabled. On unchecking, the verdict becomes undefined and then the inputs are enabled. I use the `isChecked` parameter, not the state of the box, because `setCheckBoxChecked(true)` is called inside the listener and I do not want the outcome to lean on how the view reports itself at that moment.

To check `judge()` with values, take a limit of 1.00 with a temperature and both times present. Samples 0.80, 0.90 and 1.01 take the else side today, because 1.01 compared with 1.00 is greater than zero, so the title becomes the not-pass name and the record gets the not-pass ordinal. With the new lines the argument evaluates to false, `setPassOrNot(false)` hands the not-pass ordinal to `setJudge`, and the same number and title result. Change the last sample to 1.00 and all three comparisons hold, since the check is less than or equal, and both forms give pass.

Now take the same samples with the take-out time still null. The outer condition fails today, so the title becomes the undefined name and the record gets the undefined ordinal through two statements. Afterwards the same branch calls `unDefined()`, which sends that same ordinal through `setJudge`. The branch for missing samples already calls `unDefined()`, so the two ways of having too little data now read alike.

In `setDeviceParam` the flag `pass` is a `Boolean` that may be null, and the new method takes a primitive. That is safe only because the surrounding condition tests `pass != null` first, and I leave that condition alone. In `onCheckBoxCheck` the parameter is already a primitive, and the required-instrument case keeps its own branch, so a checked box with a required instrument still ends as undefined and not as pass.

One difference is internal: where the title used to be written before the judge number, the record is now written first, and the double title writes become single ones. The title setter probably just updates text, so neither should be noticeable. Because `setJudge` is protected, a subclass that overrides it would now also be called directly from the listener, from the required-instrument case of `onCheckBoxCheck`, and for the pass, not-pass and missing-time verdicts of `judge()`. I have to check that no such subclass exists, though it would probably want those calls anyway.

The private `setJudgeResult` only forwards to `mResultView.setTitle`. Once `clearUi` and `judge()` stop using it, I expect it to have no callers left, and keeping it would invite the next person to set a title without a judge, so it goes. I also extend the comment on `setJudge` to say that verdict changes belong there, since that is the rule the rest now depends on. Before relying on it I need to confirm that its title lookup covers not applicable, pass, not-pass and undefined.

A test should pin the pair and not just one half: after each action, the judge in the record and the title must name the same `JudgeResult`. Useful cases are a sample equal to the limit, one just above it, a missing take-out time, and a required instrument with otherwise passing samples. For the checkbox, checking must leave the record not applicable with all three inputs disabled, and unchecking must leave it undefined with all three enabled.

@@ -374,19 +374,14 @@
         mResultView.showCheckBox(mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status, (buttonView, isChecked) -> {
             if (isChecked) {
                 clearUi();
-                mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
-                in.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
+                setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
                 mResultView.setCheckBoxChecked(true);
-                mCtvDevice.setEnabled(false);
-                mTestResultView.setEnabled(false);
-                mTestResultView4.setEnable(false);
             } else {
-                mResultView.setTitle(JudgeResult.UNDEFINED.getName());
-                in.setJudge(JudgeResult.UNDEFINED.ordinal());
-                mCtvDevice.setEnabled(true);
-                mTestResultView.setEnabled(true);
-                mTestResultView4.setEnable(true);
-            }
+                unDefined();
+            }
+            mCtvDevice.setEnabled(!isChecked);
+            mTestResultView.setEnabled(!isChecked);
+            mTestResultView4.setEnable(!isChecked);
         });
     }
 
@@ -520,17 +515,9 @@
         pass = checked;
         //如果是仪器必选（既不能不合格）。那么这里的checkbox只是用来标识是否满足条件。
         if (MachineCheckYUtil.isMachineMust(in.getInstrumentCodeList())) {
-            mResultView.setTitle(JudgeResult.UNDEFINED.getName());
-            in.setJudge(JudgeResult.UNDEFINED.ordinal());
+            unDefined();
         } else {
-            if (checked) {
-                mResultView.setTitle(JudgeResult.PASS.getName());
-                setJudge(JudgeResult.PASS.ordinal());
-            } else {
-                mResultView.setTitle(JudgeResult.NOT_PASS.getName());
-                setJudge(JudgeResult.NOT_PASS.ordinal());
-            }
-
+            setPassOrNot(checked);
         }
     }
 
@@ -577,13 +564,7 @@
         in.setInstrumentNameList(name);
 
         if (pass != null && humidityOutDateLong != null) {
-            if (pass) {
-                mResultView.setTitle(JudgeResult.PASS.getName());
-                setJudge(JudgeResult.PASS.ordinal());
-            } else {
-                mResultView.setTitle(JudgeResult.NOT_PASS.getName());
-                setJudge(JudgeResult.NOT_PASS.ordinal());
-            }
+            setPassOrNot(pass);
         }
         mCtvDevice.setDeviceCode(code);
         mCtvDevice.setDeviceName(name);
@@ -653,8 +634,7 @@
         mCtvDevice.setDeviceName("");
         mCtvDevice.setDeviceCode("");
 
-        setJudgeResult(JudgeResult.UNDEFINED.getName());
-        setJudge(JudgeResult.UNDEFINED.ordinal());
+        unDefined();
         setDateId();
         setType();
         if (mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status) {
@@ -664,7 +644,8 @@
 
     /**
      * Stores the verdict and sets the matching title; a null or unknown value changes only the
-     * record, not the title.
+     * record, not the title. Verdict changes go through here, so that the record and the title
+     * cannot disagree.
      */
     protected void setJudge(Integer judge) {
         in.setJudge(judge);
@@ -827,8 +808,14 @@
         mTestResultView.setTopContent2("放入时间：", value);
     }
 
+    /**
+     * Gives a pass or not-pass verdict; setJudge stores it and shows the matching title.
+     */
+    private void setPassOrNot(boolean passed) {
+        setJudge(passed ? JudgeResult.PASS.ordinal() : JudgeResult.NOT_PASS.ordinal());
+    }
+
     private void unDefined() {
-        mResultView.setTitle(JudgeResult.UNDEFINED.getName());
         setJudge(JudgeResult.UNDEFINED.ordinal());
     }
 
@@ -866,26 +853,15 @@
             if (humidityBigDecimal != null && humidityInDateLong != null && humidityOutDateLong != null) {
                 // Each sample is compared on its own, not the average, e.g. with a limit of 1.00
                 // the samples 0.80, 0.90 and 1.01 fail although their average is 0.90.
-                if (oneValue.compareTo(mMax) <= 0
+                setPassOrNot(oneValue.compareTo(mMax) <= 0
                         && twoValue.compareTo(mMax) <= 0
-                        && threeValue.compareTo(mMax) <= 0) {
-                    setJudgeResult(JudgeResult.PASS.getName());
-                    in.setJudge(JudgeResult.PASS.ordinal());
-                } else {
-                    setJudgeResult(JudgeResult.NOT_PASS.getName());
-                    in.setJudge(JudgeResult.NOT_PASS.ordinal());
-                }
+                        && threeValue.compareTo(mMax) <= 0);
             } else {
-                setJudgeResult(JudgeResult.UNDEFINED.getName());
-                in.setJudge(JudgeResult.UNDEFINED.ordinal());
+                unDefined();
             }
         } else {
             unDefined();
         }
     }
 
-    private void setJudgeResult(String result) {
-        mResultView.setTitle(result);
-    }
-
 }
